The dialog controller builds its dialog on the first show() and keeps it for good. Nothing can throw that dialog away. A subclass whose content, binding or placement has to change, for example after a configuration change or new data, cannot get a fresh dialog, because later show() calls reuse the old one. Callers also have no simple way to ask whether the dialog is on screen.

Wanted: a way to drop the built dialog so the next show() builds it again from scratch, and a way to rebuild it in place while it is showing. Subclasses should get a chance to undo their own setup when a dialog is dropped. Today's single-build behaviour stays for callers that never ask for this.

Right now show() builds the dialog exactly once. It checks `dialog == null`, and if so it inflates the binding through BindingInflater and asks the subclass for the dialog via createDialog. It picks a placement from createPlacement or defaultPlacement, styles the window and attaches the handlers and the content view. It then calls onDialogCreated. From then on `dialog` is never null again, so every later show() skips all of that and just calls `dialog.show()`. dismissDialog only dismisses, and its own comment says the object stays in the field so a later show() reuses it. Nothing in the class ever sets `dialog`, `binding`, `contentView` or `placement` back to null.

That is fine for a dialog whose content never changes. It is a dead end for one whose binding or placement depends on state that changes after the first build. createPlacement is only consulted inside the build, and the binding is only inflated there, so a subclass cannot get new ones without a new controller. Creating a new controller loses whatever was registered through addListener and whatever sits in dismissListeners. Callers such as the load action keep a controller and call dismissDialog on it, so the controller is clearly meant to be long-lived.

I want a release operation. It dismisses the dialog if it is on screen, then clears `dialog`, `binding`, `contentView` and `placement`, so the next show() takes the existing build path unchanged. Because the build stays keyed on `dialog == null`, I do not need to touch the body of show() at all. Releasing simply restores the state the controller had right after construction, minus the listener lists, which I keep on purpose. Those lists belong to the controller's users, not to one particular dialog. Clearing them would silently drop registrations that callers made once and expect to last.

One alternative would be a method that re-applies a new placement to the existing window: new background, new soft-input mode, a new touch listener and another pass of the posted layout task or the outline consumer. I decided against it. The placement feeds two different paths depending on whether the dialog is an AlertDialog. The AlertDialog path posts a task that probably assumes the layout has not been built yet. Re-running either path on a live window is guesswork. A full rebuild reuses the one code path that already works, and it also covers a changed binding class or content, which a placement refresh would not.

On top of release I add two small conveniences. The first is a query that reports whether the dialog is showing: false when nothing is built, otherwise whatever the dialog says. The second is a recreate operation. It remembers whether the dialog was showing, releases it, and calls show() only if it was. A recreate on a hidden dialog therefore does not pop it up; it just leaves the controller unbuilt until the next show(). I think that is the least surprising behaviour.

Subclasses may do work in onDialogCreated that needs undoing, such as listeners they hung on views of the old binding. I add an overridable hook with an empty default body. release() calls it with the dialog being dropped, after dismissing it and before clearing the fields, so the subclass can still read `binding` and `contentView`. Since the hook is not abstract, the existing subclasses, including ConfirmDialog, MealDetailDialog and PracticeUsageDialog, keep compiling unchanged.

The trickiest part is the handlers attached during the build. The lifecycle observer, the DismissHandler and the BackKeyListener each get the controller itself, not the dialog. The existing comment in show() says as much. After a release followed by a new build, any late callback from the old dialog would act on the new fields. For the back key that is a real hazard: BackKeyListener calls `controller.dismissDialog()`, and that would dismiss the newly built dialog. So release() clears the key listener on the old dialog with `setOnKeyListener(null)` before dropping it.

The dismiss handler is less of a concern. It only walks `dismissListeners`, which survive the release on purpose. The onboarding dismiss listener checks `controller.dialog != null` before touching the window, so it simply does nothing if it runs after the fields are cleared. The lifecycle observer hides the keyboard on ON_DESTROY using `contentView`. Dismissing on the main thread probably delivers that event synchronously, before my code nulls `contentView`. If it arrives later, the observer's own null check makes it skip rather than fail. I still need to confirm the synchronous case in a test.

release() does nothing when no dialog has been built. That makes calling it twice, or calling it before the first show(), harmless, which matches how dismissDialog already behaves. It copies `dialog` into a local first, so the hook and the dismiss work against the object being dropped even if a subclass touches the field from inside the hook.

Several comments become false and have to be mended. The file header says later calls reuse the same dialog and that fields stay null only until show() runs. The `dialog` field comment says that once it is non-null later calls skip the build. The dismissDialog comment describes reuse without mentioning the new way out. The createDialog comment says it is called once, on the first show(), which is no longer true. I reword each to say "per build", and I note on onDialogCreated that it runs again for every rebuilt dialog. The comment about the handlers sharing the controller's fields gets a sentence explaining why release() detaches the key handler.

For a concrete case, take a controller on which a caller runs show(), then dismissDialog(), then show(). Today and afterwards alike, createDialog and onDialogCreated each run once and the same dialog object appears twice. Now take show(), then release(), then show(). Today that sequence is impossible. With the new lines, createDialog runs twice, BindingInflater.inflate runs twice, onDialogCreated runs twice, and `dialog` holds a different object after the second show(). If createPlacement returns null both times, both builds use the default placement, with soft-input mode always-hidden and zero width and height.

Now take recreate() while the dialog is on screen. The query returns true, release dismisses the dialog and clears the key listener, the hook runs, the fields become null, and show() builds and displays a new dialog. The same call with the dialog hidden leaves `dialog` null afterwards, and the query then reports false.

Tests should pin down the following. Repeated show() without release still builds only once. A release followed by show() builds again and calls onDialogCreated again. release() before any show() leaves everything null and does not throw. Listeners added through addListener survive a release. The hook receives the old dialog while `binding` is still set. A back key on a released dialog no longer dismisses the new one. recreate() reshows only when the dialog was showing. It is also worth checking that the keyboard is still hidden when a showing dialog with a focused input is released.

@@ -2,9 +2,10 @@
  * Builds an app-compat dialog around a view binding the subclass names, then shows it. The first
  * show() inflates the binding, asks the subclass for the dialog and a placement, styles the window
  * from that placement, attaches lifecycle, dismiss and key handlers, attaches the content view and
- * calls onDialogCreated; later calls reuse the same dialog. The context and input-method manager
- * are fixed at construction, other fields stay null until show() runs, and addListener creates its
- * list on demand.
+ * calls onDialogCreated; later calls reuse the same dialog until release() drops it, after which
+ * the next show() builds a fresh one. The context and input-method manager are fixed at
+ * construction, other fields stay null until show() runs and again after release(), and
+ * addListener creates its list on demand.
  */
 package app.base;
 
@@ -49,12 +50,13 @@
     public final InputMethodManager inputMethodManager;
     /**
      * Null until the first show(); once it is non-null, later show() calls skip the build.
+     * release() sets it back to null, so the next show() builds again.
      */
     public AppCompatDialog dialog;
     public ViewDataBinding binding;
     /**
      * Set once per build, from createPlacement() or, when that returns null, from
-     * defaultPlacement().
+     * defaultPlacement(); release() clears it.
      */
     public DialogPlacement placement;
     public View contentView;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Does nothing before the first show(); the dialog object stays in the field afterwards, so a
-     * later show() reuses it.
+     * Does nothing before the first show() or after release(); the dialog object stays in the
+     * field afterwards, so a later show() reuses it. release() drops it instead.
      */
     public final void dismissDialog() {
         if (dialog != null) {
@@ -87,7 +89,47 @@
         }
     }
 
-    /** Builds the dialog on first use, then shows it. */
+    /**
+     * Reports whether the built dialog is on screen; false before the first show() and after
+     * release().
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and drops it together with its binding, content view
+     * and placement, so the next show() inflates and builds everything again. Registered listeners
+     * and dismiss listeners are kept. Does nothing when no dialog has been built.
+     */
+    public final void release() {
+        final AppCompatDialog released = dialog;
+        if (released == null)
+            return;
+        if (released.isShowing())
+            released.dismiss();
+        // The key handler acts on this controller's current dialog, so it is detached here; a late
+        // key event on the dropped dialog must not dismiss one built afterwards.
+        released.setOnKeyListener(null);
+        onDialogReleased(released);
+        dialog = null;
+        binding = null;
+        contentView = null;
+        placement = null;
+    }
+
+    /**
+     * Drops the built dialog and builds a new one. If the old one was on screen, the new one is
+     * shown in its place; otherwise nothing is built until the next show().
+     */
+    public final void recreate() {
+        final boolean wasShowing = isShowing();
+        release();
+        if (wasShowing)
+            show();
+    }
+
+    /** Builds the dialog on first use or after release(), then shows it. */
     public final void show() {
         if (dialog == null) {
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,7 +142,8 @@
                     .orElse(null);
             dialog = createDialog(context);
             // The lifecycle, dismiss and key handlers set up here each get this controller, so
-            // they work on the same fields.
+            // they work on the same fields. After release() those fields belong to the next build,
+            // which is why release() detaches the key handler from the dropped dialog.
             dialog.getLifecycle().addObserver(new DialogLifecycleObserver(1, this));
             placement = Optional.ofNullable(createPlacement())
                     .orElse(defaultPlacement());
@@ -156,14 +199,24 @@
     }
 
     /**
-     * Called once, on the first show(), with the constructor's context; the result becomes the
-     * dialog field.
+     * Called once per build, on the first show() and on the first show() after each release(),
+     * with the constructor's context; the result becomes the dialog field.
      */
     public abstract AlertDialog createDialog(Context context);
 
+    /**
+     * Called once per built dialog, so again for each dialog built after release().
+     */
     public abstract void onDialogCreated(AppCompatDialog dialog);
 
     /**
+     * Called by release() with the dialog being dropped, after it has been dismissed and before
+     * the fields are cleared; subclasses may override it to undo work done in onDialogCreated.
+     */
+    public void onDialogReleased(AppCompatDialog dialog) {
+    }
+
+    /**
      * May return null to take the default placement.
      */
     public abstract DialogPlacement createPlacement();
